The parser checks for saved hosts, quick commands and recent folders each pack several stored lines into one escaped string. Line ends run into the fields, and for hosts and quick commands the reason a line is dropped sits in a comment the reader must match up by counting. Make each stored line readable by itself, with its reason for rejection beside it, and keep exactly the same input and expectations.

Three checks feed a parser a hand-joined string. The host one is the hardest to read: its text contains `22\none\ne\tx`, where the eye sees "none" although the content is a newline, the line `one`, another newline and the start of a line named `e`. The comment above it lists six reasons for dropping lines, in order, and the only way to tie a reason to its line is to split the string mentally and count. The quick command check has the same shape with four rejected lines, and the folder check is a shorter case of it. Anyone adding a bad line has to edit two places and get every `\n` right.

What repeats here is the line-ending convention, so I want it written once. A small private helper, `stored`, takes the lines as separate arguments and joins them with a newline, plus one at the end. For hosts and quick commands each argument goes on its own row, with a trailing comment on every line that must be dropped. The block comments then shrink to the field order and the fact that only the first line is kept. The folder check has just three short lines, so it fits on one row and its existing comment still describes it properly.

I considered a broader helper that also takes the parser and the single expected item, since hosts and quick commands both expect a one-element list. The folder check does not fit that: it expects a map, and its valid line is the last one. Leaving the assertions where they are and sharing only the text building covers all three. Raw strings are another option, but the tabs would become invisible, and the blank command and blank folder depend on a trailing space that an editor could strip.

The input has to stay the same character for character, because these checks are about exact separators. For hosts, `"a\tx\t"` followed by `"b\t-x\t"` joins to `a\tx\t\nb\t-x\t\n`, which is how the present literal begins, and the result is still expected to be only `HostProfile("a", "x")`. For folders, `stored("\tx", "h\t ", "h\ta\tb")` gives `\tx\nh\t \nh\ta\tb\n`, identical to the present string, and the expected map still holds `a\tb` under `h`. The final newline matters too: all three literals end in one, so the helper adds it as a postfix instead of only separating the lines.

No expectation changes, so the existing assertions are what pins this down, and the helper needs no test of its own. The thing to check while rewriting is that no line gets lost or reordered: seven for hosts, five for quick commands, three for folders. Order counts because the repeated name `a` must come after the entry that wins, in both the host and the quick command input.

@@ -26,10 +26,18 @@
         val hosts = listOf(HostProfile("box", "me@box.lan", 2222), HostProfile("pi", "pi"))
         HostStore.save(hosts)
         assertEquals(hosts, HostStore.load())
-        // Lines are tab-separated name, target and port. Only `a\tx\t` survives, with an empty
-        // port. The rest are dropped: a target starting with `-`, a port that isn't a number, port
-        // 70000, a repeated name a, a line with one field, and a line with four fields.
-        val parsed = HostStore.parse("a\tx\t\nb\t-x\t\nc\tx\tport\nd\tx\t70000\na\ty\t22\none\ne\tx\t1\textra\n")
+        // Lines are tab-separated name, target and port. Only the first, with no port, is kept.
+        val parsed = HostStore.parse(
+            stored(
+                "a\tx\t",
+                "b\t-x\t", // a target starting with `-`
+                "c\tx\tport", // a port that isn't a number
+                "d\tx\t70000", // a port too large
+                "a\ty\t22", // a repeated name
+                "one", // one field
+                "e\tx\t1\textra", // four fields
+            ),
+        )
         assertEquals(listOf(HostProfile("a", "x")), parsed)
     }
 
@@ -83,11 +91,18 @@
         val list = listOf(QuickCommand("logs", "tail -f {file}", autoRun = true), QuickCommand("ls", "ls -la"))
         QuickCommandStore.save(list)
         assertEquals(list, QuickCommandStore.load())
-        // Fields are name, flag and command. The second a is dropped because the first one is
-        // kept. Flag 2, a blank command and an empty name are also rejected.
+        // Fields are name, flag and command. Only the first line is kept.
         assertEquals(
             listOf(QuickCommand("a", "one")),
-            QuickCommandStore.parse("a\t0\tone\na\t1\ttwo\nb\t2\tx\nc\t1\t \n\t0\tx\n"),
+            QuickCommandStore.parse(
+                stored(
+                    "a\t0\tone",
+                    "a\t1\ttwo", // a repeated name
+                    "b\t2\tx", // a flag of 2
+                    "c\t1\t ", // a blank command
+                    "\t0\tx", // an empty name
+                ),
+            ),
         )
     }
 
@@ -102,6 +117,9 @@
         assertEquals(mapOf("box" to listOf("/c", "/f", "/e", "/d", "/b"), "local" to listOf("/x")), FolderStore.load())
         // An empty host and a blank folder are dropped. Only the first tab splits a line, so the
         // folder keeps "a\tb".
-        assertEquals(mapOf("h" to listOf("a\tb")), FolderStore.parse("\tx\nh\t \nh\ta\tb\n"))
+        assertEquals(mapOf("h" to listOf("a\tb")), FolderStore.parse(stored("\tx", "h\t ", "h\ta\tb")))
     }
+
+    /** The text of a stored list: each of [lines] ended by a newline. */
+    private fun stored(vararg lines: String) = lines.joinToString("\n", postfix = "\n")
 }
